The online test checks count rows and match row dates in awkward, inconsistent ways. The count of a test name in the exam list relies on `split`. The comment there admits that this is wrong when the dump ends with the name, and `split` also reads the name as a regular expression. Each test builds the "rExam[n]: dd" row start by hand, and the second upcoming row is checked only for its label.

The wanted outcome is:
- an exact count of any literal phrase in a dump,
- one way to state a row's start for a day offset from today,
- sharper checks that each tab lists each test exactly as often as it should.

The four tests drive the app through `StartDriver` commands and check the text dumps those commands return. Two checks recur across the tests, and each test writes them out itself. The first counts how often a test name appears in a dump. The second checks that a list row starts with its label and a day of month.

Counting appears once, in `aTestNotEnabledOrWithNoAttemptsLeftDoesNotOpen`, as `today.split("Algebra weekly test").length - 1`. The comment beside it states the limit: the result is right only as long as the dump does not end with the phrase. `String.split` drops trailing empty strings, so a phrase at the very end adds no extra piece and is lost from the count. `split` also compiles its argument as a regular expression. "Algebra weekly test" is safe, but a name with a dot, a bracket or a plus would silently count something else. The check works today by luck of the phrase and of the dump layout, not by design.

Row starts are written out in full in three tests, as `"rExam[0]: " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd"))` or the same with `plusDays(3)`. The upcoming test checks its second row only with `upcoming.contains("rExam[1]:")`. That proves a second row exists but says nothing about its date. Yet the row's full text is asserted separately with `plusDays(10)`, so the row's leading day of month is known and could be pinned.

I want two small private static helpers next to `openTests`.

The first helper, `occurrences(text, phrase)`, counts literal, non-overlapping occurrences. It walks forward with `indexOf` from each hit plus the phrase's length. A phrase at the very end is counted, and nothing is treated as a pattern. An empty phrase would match at every index and never advance the loop, so the helper throws `IllegalArgumentException` for it rather than hang. This is simpler than fixing `split` with a limit of -1 and `Pattern.quote`. It also needs no new import and reads as what it means.

The second helper, `rowStart(row, daysFromToday)`, returns `"rExam[" + row + "]: "` followed by the `dd` day of month of today plus the offset. It keeps the existing convention that expected dates come from `LocalDate.now()`. I use an offset rather than a `LocalDate` argument because every call site already thinks in days from today: 0, 3 and 10.

With `occurrences` in place, the split line becomes `assertEquals(today, 1, occurrences(today, "Algebra weekly test"))`. The comment about `split` and the trailing phrase is no longer true, so it goes. The note that the other branch's schedule is not listed stays, because it explains why the expected count is 1. Here is an example. For a dump "x Algebra weekly test", the present expression gives `split(...)` a length of 1, so the count is 0. The helper gives 1. For a dump with the name once in the middle, both give 1, so today's expectation is unchanged.

The sharper checks follow only from what the tests already state.

In the upcoming tab, the test says only two tests are upcoming, and it asserts those two rows are Geometry quiz and Physics mock test. So each of those names should occur once, and Algebra weekly test and Number sense drill should occur zero times. For Geometry and Physics I count the names followed by " | ", which is how the rows write them. That keeps the count to list rows. The `rExam[1]` check becomes `rowStart(1, 10)`, matching the ten-day date asserted in that row's text. The existing `assertFalse` on `rExam[2]` stays as it is.

After the submitted attempt in the first test, the list shows the Algebra row with one attempt remaining. I add two checks there. The Algebra name still occurs exactly once, so the attempt updates the row rather than adding a second one. The old "Attempt Remaining : 2" text for that test is gone. I read `app.screen()` once into a local for these checks rather than calling it three times. The check that was already there stays, word for word.

In the offline test, the attempted tab's newest row is asserted as Physics mock test with "Attempt No : 1". A first attempt means there is only one Physics row in that tab, so I assert that "Physics mock test" occurs once. Number sense drill may well have rows there too, since its attempts are used up. That is why this count is limited to the Physics name.

Nothing is loosened. Every existing `contains` check except the one on `rExam[1]` keeps its exact text. The first-row checks in the first, offline and upcoming tests build the same strings they built before, now through `rowStart(0, 0)` and `rowStart(0, 3)`. `assertEquals` is already imported, and the helpers use only `String`, `LocalDate` and `DateTimeFormatter`, which the file already imports. None of the test method names change.

There are two edge cases to keep in mind. First, counts taken on whole dumps could be thrown off if a name also appears in a non-row view. That is why I count Geometry and Physics with the " | " suffix in the upcoming tab. The dialog text "Geometry quiz is not active" arrives in a different dump from the one I count on. Second, `rowStart` relies on every row starting with its day of month. That is how rows 0 in both tabs already read, so row 1 in the upcoming tab probably follows the same layout.

@@ -44,11 +44,34 @@
         return app.command("tap cardOnlineExam");
     }
 
+    /**
+     * Counts the non-overlapping occurrences of phrase in text, including one at the very end of
+     * the text. The phrase is matched literally, not as a regular expression.
+     */
+    private static int occurrences(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The start of an exam row in the dump: its label followed by the day of month of the date
+     * daysFromToday days after the current day.
+     */
+    private static String rowStart(int row, int daysFromToday) {
+        return "rExam[" + row + "]: " + LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("dd"));
+    }
+
     @Test
     public void answersTodaysTestAndSeesTheMarksAndRankTheServerComputed() throws Exception {
         String today = openTests();
         // Row 0 begins with today's day of month.
-        assertTrue(today, today.contains("rExam[0]: " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd"))));
+        assertTrue(today, today.contains(rowStart(0, 0)));
         assertTrue(today, today.contains("Algebra weekly test | Duration : 20 mins | Total Marks : 10 | Attempt Remaining : 2"));
         assertTrue(app.command("tap rExam 0").contains("tvNegativeMarks: Negative Marking : yes"));
         assertTrue(app.command("tap button_wrapper").startsWith("== ConductTestActivity"));
@@ -81,15 +104,17 @@
         assertTrue(result, result.contains("rLeaderBoard[0]: 1 | Aarav\tPatil | Obtained Marks : 6.5"));
         app.command("back");
         // After one submitted attempt, the remaining attempts drop from 2 to 1.
-        assertTrue(app.screen(), app.screen().contains("Algebra weekly test | Duration : 20 mins | Total Marks : 10 | Attempt Remaining : 1"));
+        String list = app.screen();
+        assertTrue(list, list.contains("Algebra weekly test | Duration : 20 mins | Total Marks : 10 | Attempt Remaining : 1"));
+        // The attempt updates the existing row rather than adding another one.
+        assertEquals(list, 1, occurrences(list, "Algebra weekly test"));
+        assertFalse(list, list.contains("Algebra weekly test | Duration : 20 mins | Total Marks : 10 | Attempt Remaining : 2"));
     }
 
     @Test
     public void aTestNotEnabledOrWithNoAttemptsLeftDoesNotOpen() throws Exception {
         String today = openTests();
-        // split yields one more piece than there are occurrences, as long as the dump does not end
-        // with the phrase, so length - 1 is the count.
-        assertEquals(today, 1, today.split("Algebra weekly test").length - 1); // the other branch's schedule is not listed
+        assertEquals(today, 1, occurrences(today, "Algebra weekly test")); // the other branch's schedule is not listed
         String inactive = app.command("tap rExam 1");
         // An inactive test shows a dialog instead of opening; btnOk closes it before the next tap.
         assertTrue(inactive, inactive.contains("Geometry quiz is not active"));
@@ -123,8 +148,10 @@
         // positive button.
         String attempted = app.command("tap android:button1");
         assertTrue(attempted, attempted.startsWith("== ExamApplicationActivity"));
-        assertTrue(attempted, attempted.contains("rExam[0]: " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd"))
+        assertTrue(attempted, attempted.contains(rowStart(0, 0)
                 + " | " + LocalDate.now().format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)) + " | Physics mock test | Attempt No : 1"));
+        // A first attempt gives the attempted tab a single row for this test.
+        assertEquals(attempted, 1, occurrences(attempted, "Physics mock test"));
         String analysis = app.command("tap rExam 0"); // the newest attempt comes first
         // A result not yet published gives an error toast and no leader board.
         assertTrue(analysis, analysis.contains("[toast] Something went wrong"));
@@ -138,13 +165,18 @@
         // Uses the default locale, so the expected date text matches the row's date in whatever
         // locale the test runs under.
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault());
-        assertTrue(upcoming, upcoming.contains("rExam[0]: " + LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd"))));
+        assertTrue(upcoming, upcoming.contains(rowStart(0, 3)));
         assertTrue(upcoming, upcoming.contains("Geometry quiz | Duration : 10 mins | Total Marks : 4 | Schedule No : 2 | Date : "
                 + LocalDate.now().plusDays(3).format(shown) + "  10:00"));
-        assertTrue(upcoming, upcoming.contains("rExam[1]:"));
+        assertTrue(upcoming, upcoming.contains(rowStart(1, 10)));
         assertTrue(upcoming, upcoming.contains("Physics mock test | Duration : 15 mins | Total Marks : 4 | Schedule No : 2 | Date : "
                 + LocalDate.now().plusDays(10).format(shown) + "  14:30"));
         // Only two tests are upcoming; a third row fails the test.
         assertFalse(upcoming, upcoming.contains("rExam[2]"));
+        // Each upcoming test is listed once, and the tests of today's list are not listed here.
+        assertEquals(upcoming, 1, occurrences(upcoming, "Geometry quiz | "));
+        assertEquals(upcoming, 1, occurrences(upcoming, "Physics mock test | "));
+        assertEquals(upcoming, 0, occurrences(upcoming, "Algebra weekly test"));
+        assertEquals(upcoming, 0, occurrences(upcoming, "Number sense drill"));
     }
 }
